When one OpenNobleDialogHelper shows a second noble type, the reused dialog is only partly updated. The link-mic and hider types leave whatever button text the previous type set, so an upgrade label can sit under a link-mic offer. The click event is still chosen by the type the dialog was first created with.

Every part of the dialog that depends on the type, including the button label and the tracking event, should follow the type shown last. A first show of any type must look and report as it does today, and existing callers must keep compiling.

The helper keeps one dialog and rebinds it when a later show passes another type. That only works if rebinding replaces everything that depends on the type. Today it replaces most of it: artwork, slogan colour, slogan, hint and button background are set in every case of the switch in bindType. Two things are missed.

The first is the button label. The two ordinary barrage and loudspeaker cases set link_mic_open_noble, and the two level-up cases set link_mic_upgrade_noble. NOBLE_LINKMIC and NOBLE_HIDER set no label at all. On a new dialog that is harmless, because the button still carries whatever text view_open_noble gives it. On a reused dialog the button carries the label of the previous type.

The second is the tracking event. The type field is assigned in the constructor and nowhere in bindType, yet reportClick switches on that field. So the event is decided by the type that happened to create the dialog, whatever is on screen at the moment of the click.

Take a helper that shows NOBLE_DANMU_LEVEL_UP and later NOBLE_LINKMIC. Under the present lines the second show has the red link-mic art and hint, but the button still reads link_mic_upgrade_noble, and a click that reaches reportClick sends nothing because the field still holds the level-up type. With the new lines the button goes back to the layout's own text and the click sends click_pmicchat_noble_open|page_studio_p. In the opposite order, NOBLE_LINKMIC and then NOBLE_DANMU, the present code sends the link-mic event for a barrage offer; the new code sends none, since NOBLE_DANMU carries no event.

The callers I know of do not trip over this. LinkMicUserController holds its helper in a field but always passes NOBLE_LINKMIC, and the fans and rank views create a fresh helper for each NOBLE_HIDER show. So this is a trap in the helper's own contract rather than a visible fault in those screens, but the helper clearly offers reuse across types and ought to honour it.

The smallest repair would be one assignment in bindType and a label in two cases. I prefer to go further, because the cause is the shape of the code. The look of a type is spread over a switch where each case must remember to set every view, and its event lives in a second switch that has no case for the level-up types. Forgetting a line in either compiles without complaint, which is how both gaps can exist.

So I let each TYPE constant carry its own background, colour, slogan, hint, button background, button label and click event. The constructor demands all seven values, so a new type cannot be added with one of them missing. bindType then becomes a single run of setters that is the same for every type, and reportClick reads the event straight from the bound type. The constants keep their names and their order, and the new fields are private, so code that passes a TYPE compiles as before.

The label for the link-mic and hider types needs care. I could give them link_mic_open_noble, which is probably what the layout says anyway, but that still has to be checked, and a wrong guess would change the dialog for every present caller. Instead I read the button's text in initView, before the first bindType, and keep it. A type whose label is 0 gets that saved text back. On a first show this writes the same text over itself; on a reuse it undoes the previous label.

The two level-up hints are the part that is not plain data, because they name a noble rank taken from the configs. Both walk the list and take the first rank that has the privilege, format the hint with its name and colour that name. They differ in the privilege they test and in what happens when no rank qualifies. I keep a small switch in resolveHint for those two and let all other types use their hint string directly.

The fallbacks must stay as they are. With no rank offering barrage, NOBLE_DANMU_LEVEL_UP still formats its hint with the literal 贵族 and highlights it in gold. With no rank having a speaker number, or with one whose name is empty, NOBLE_LOUDSPEAKER_LEVEL_UP still shows open_noble_hint_loudspeaker without a highlight. That string is set from its resource id today, which keeps any styling in it, so I fetch it with getText and do not pass it through resolveString, which flattens it.

The search order matters too. If the configs are A without barrage, then B and C with it, the hint names B today and must go on naming B. The shared lookup returns at the first match, which is what the present break does. The highlight colour can come from the type itself, since the barrage upgrade uses gold and the loudspeaker upgrade blue for both slogan and name.

Assigning the field in bindType makes the assignment in the constructor redundant, because initView calls bindType while the dialog is being built. I drop the constructor's copy so that there is one place where the type changes. The comment on the field says it is set at construction, which stops being true, so it has to be reworded along with the remark in show about repainting.

I leave the other consequences of reusing the dialog alone. The dialog keeps the activity it was created with, and that is a separate decision about ownership, not about what a type looks like. Mixing it in would change more than the missing label and event call for.

A test should bind one dialog through pairs of types and check the label and event after each. Worth pinning are upgrade then link-mic, link-mic then barrage, and a first show of NOBLE_HIDER, whose label must equal the layout's text. For the hints, it should cover the A, B, C ordering above and a config list where no rank has either privilege, once for each level-up type.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size popup that advertises a noble privilege and offers a purchase or upgrade
- * button, with artwork, colors and texts chosen by a TYPE value. The helper keeps one dialog per
+ * button, with artwork, colors, texts and tracking event all carried by the TYPE value, so a reused
+ * dialog takes every one of them from the type shown last. The helper keeps one dialog per
  * instance: the first show builds it from the given activity, and later calls only rebind the type
  * and reuse it, so the activity from the first call stays the dialog's owner. The open button
  * checks login, then runs the optional purchase listener, shows a toast for the room, reports a
@@ -54,7 +55,7 @@
 
     public void show(Activity activity, TYPE type, String roomId) {
         // A new dialog binds its type inside its constructor; an existing one is rebound here, so
-        // a second call with another type repaints the same window.
+        // a second call with another type repaints the same window and reports clicks as that type.
         if (dialog == null) {
             dialog = new OpenNobleDialog(activity, type);
         } else {
@@ -88,7 +89,54 @@
     }
 
     public enum TYPE {
-        NOBLE_DANMU, NOBLE_HIDER, NOBLE_LINKMIC, NOBLE_LOUDSPEAKER, NOBLE_DANMU_LEVEL_UP, NOBLE_LOUDSPEAKER_LEVEL_UP
+        NOBLE_DANMU(R.drawable.intro_noble_danmu, R.color.intro_noble_gold,
+                R.string.open_noble_slogan_danmu, R.string.open_noble_hint_danmu,
+                R.drawable.selector_noble_gold, R.string.link_mic_open_noble, null),
+        NOBLE_HIDER(R.drawable.intro_noble_hider, R.color.intro_noble_purple,
+                R.string.open_noble_slogan_hider, R.string.open_noble_hint_hider,
+                R.drawable.selector_noble_purple, 0, null),
+        NOBLE_LINKMIC(R.drawable.intro_noble_linkmic, R.color.intro_noble_red,
+                R.string.open_noble_slogan_link_mic, R.string.open_noble_hint_link_mic,
+                R.drawable.selector_noble_red, 0, "click_pmicchat_noble_open|page_studio_p"),
+        NOBLE_LOUDSPEAKER(R.drawable.intro_noble_loudspeaker, R.color.intro_noble_blue,
+                R.string.open_noble_slogan_loudspeaker, R.string.open_noble_hint_loudspeaker,
+                R.drawable.selector_noble_blue, R.string.link_mic_open_noble, null),
+        NOBLE_DANMU_LEVEL_UP(R.drawable.intro_noble_danmu, R.color.intro_noble_gold,
+                R.string.open_noble_slogan_danmu, R.string.open_noble_hint_danmu_level_up,
+                R.drawable.selector_noble_gold, R.string.link_mic_upgrade_noble, null),
+        NOBLE_LOUDSPEAKER_LEVEL_UP(R.drawable.intro_noble_loudspeaker, R.color.intro_noble_blue,
+                R.string.open_noble_slogan_loudspeaker, R.string.open_noble_hint_horn_level_up,
+                R.drawable.selector_noble_blue, R.string.link_mic_upgrade_noble, null);
+
+        private final int background;
+        /**
+         * Color of the slogan, and of the noble name inside a level-up hint.
+         */
+        private final int color;
+        private final int slogan;
+        /**
+         * For the level-up types this is a format that takes the noble name.
+         */
+        private final int hint;
+        private final int buttonBackground;
+        /**
+         * 0 keeps the text that the layout gives the button.
+         */
+        private final int buttonText;
+        /**
+         * Tracking event of the open button, or null when the type reports none.
+         */
+        private final String clickEvent;
+
+        TYPE(int background, int color, int slogan, int hint, int buttonBackground, int buttonText, String clickEvent) {
+            this.background = background;
+            this.color = color;
+            this.slogan = slogan;
+            this.hint = hint;
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+            this.clickEvent = clickEvent;
+        }
     }
 
 
@@ -102,10 +150,14 @@
         private ImageView backgroundImage;
         private TextView notifyText;
         private TextView hintText;
+        /**
+         * The button text from the layout, put back for types that bring no text of their own.
+         */
+        private CharSequence layoutButtonText;
         private String roomId;
 
         /**
-         * Set at construction and read by reportClick to choose the tracking event.
+         * The type bound last; set by bindType and read by reportClick to choose the tracking event.
          */
         private TYPE type;
 
@@ -116,7 +168,6 @@
         private OpenNobleDialog(Activity activity, int theme, TYPE type) {
             super(activity, theme);
             this.activity = activity;
-            this.type = type;
             // Views must be inflated and found before bindType can set images and texts on them.
             initView(type);
         }
@@ -134,6 +185,8 @@
 
             openButton = (Button) view.findViewById(R.id.btn_open_noble);
             openButton.setOnClickListener(this);
+            // Read before the first bindType, which may replace it.
+            layoutButtonText = openButton.getText();
 
             backgroundImage = (ImageView) view.findViewById(R.id.bg_img);
             notifyText = (TextView) view.findViewById(R.id.tv_notify);
@@ -159,95 +212,18 @@
 
         void bindType(TYPE type) {
 
-            // Each case sets the background art, slogan color and text, hint and button style; the
-            // NOBLE_LINKMIC and NOBLE_HIDER cases leave the button text untouched.
-            switch (type) {
-
-                case NOBLE_DANMU:
-                    backgroundImage.setImageResource(R.drawable.intro_noble_danmu);
-                    notifyText.setTextColor(resolveColor(R.color.intro_noble_gold));
-                    notifyText.setText(resolveString(R.string.open_noble_slogan_danmu));
-                    hintText.setText(resolveString(R.string.open_noble_hint_danmu));
-                    openButton.setBackgroundResource(R.drawable.selector_noble_gold);
-                    openButton.setText(R.string.link_mic_open_noble);
-                    break;
-
-                case NOBLE_LOUDSPEAKER:
-                    backgroundImage.setImageResource(R.drawable.intro_noble_loudspeaker);
-                    notifyText.setTextColor(resolveColor(R.color.intro_noble_blue));
-                    notifyText.setText(resolveString(R.string.open_noble_slogan_loudspeaker));
-                    hintText.setText(resolveString(R.string.open_noble_hint_loudspeaker));
-                    openButton.setBackgroundResource(R.drawable.selector_noble_blue);
-                    openButton.setText(R.string.link_mic_open_noble);
-                    break;
-
-                case NOBLE_LINKMIC:
-                    backgroundImage.setImageResource(R.drawable.intro_noble_linkmic);
-                    notifyText.setTextColor(resolveColor(R.color.intro_noble_red));
-                    notifyText.setText(resolveString(R.string.open_noble_slogan_link_mic));
-                    hintText.setText(resolveString(R.string.open_noble_hint_link_mic));
-                    openButton.setBackgroundResource(R.drawable.selector_noble_red);
-                    break;
-
-                case NOBLE_HIDER:
-                    backgroundImage.setImageResource(R.drawable.intro_noble_hider);
-                    notifyText.setTextColor(resolveColor(R.color.intro_noble_purple));
-                    notifyText.setText(resolveString(R.string.open_noble_slogan_hider));
-                    hintText.setText(resolveString(R.string.open_noble_hint_hider));
-                    openButton.setBackgroundResource(R.drawable.selector_noble_purple);
-                    break;
-                case NOBLE_DANMU_LEVEL_UP:
-                    backgroundImage.setImageResource(R.drawable.intro_noble_danmu);
-                    notifyText.setTextColor(resolveColor(R.color.intro_noble_gold));
-                    notifyText.setText(resolveString(R.string.open_noble_slogan_danmu));
-                    // Falls back to the literal noble label when no configured rank has barrage,
-                    // so the hint always has a name to format and highlight.
-                    String nobleName = "贵族";
-                    // Takes the first config in list order that offers barrage; with configs [A
-                    // without, B with, C with], B's name is used.
-                    for (NobleConfigBean configBean : NobleManager.getInstance().getConfigs()) {
-                        if (configBean.hasNobleBarrage()) {
-                            nobleName = configBean.getNobleName();
-                            break;
-                        }
-                    }
-                    String danmuHint = activity.getResources().getString(R.string.open_noble_hint_danmu_level_up, nobleName);
-                    SpannableString spannableString = new SpannableString(danmuHint);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.intro_noble_gold));
-                    // Colors only the first occurrence of the name inside the formatted hint, in
-                    // the same gold as the slogan.
-                    spannableString.setSpan(foregroundColorSpan, danmuHint.indexOf(nobleName), danmuHint.indexOf(nobleName) + nobleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hintText.setText(spannableString);
-                    openButton.setBackgroundResource(R.drawable.selector_noble_gold);
-                    openButton.setText(R.string.link_mic_upgrade_noble);
-                    break;
-                case NOBLE_LOUDSPEAKER_LEVEL_UP:
-                    backgroundImage.setImageResource(R.drawable.intro_noble_loudspeaker);
-                    notifyText.setTextColor(resolveColor(R.color.intro_noble_blue));
-                    notifyText.setText(resolveString(R.string.open_noble_slogan_loudspeaker));
-                    // Starts empty here, unlike the barrage case, so the check below can fall back
-                    // to the plain loudspeaker hint when no rank has a speaker count.
-                    nobleName = "";
-                    for (NobleConfigBean configBean : NobleManager.getInstance().getConfigs()) {
-                        if (configBean.hasSpeakerNumber()) {
-                            nobleName = configBean.getNobleName();
-                            break;
-                        }
-                    }
-                    // With a name, the upgrade hint is formatted and the name highlighted in blue;
-                    // without one, the ordinary loudspeaker hint is shown.
-                    if (!TextUtils.isEmpty(nobleName)) {
-                        String hornHint = activity.getResources().getString(R.string.open_noble_hint_horn_level_up, nobleName);
-                        SpannableString hornspannableString = new SpannableString(hornHint);
-                        ForegroundColorSpan hornForegroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.intro_noble_blue));
-                        hornspannableString.setSpan(hornForegroundColorSpan, hornHint.indexOf(nobleName), hornHint.indexOf(nobleName) + nobleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        hintText.setText(hornspannableString);
-                    } else {
-                        hintText.setText(R.string.open_noble_hint_loudspeaker);
-                    }
-                    openButton.setBackgroundResource(R.drawable.selector_noble_blue);
-                    openButton.setText(R.string.link_mic_upgrade_noble);
-                    break;
+            // Every view is set for every type, so nothing of an earlier type stays behind when the
+            // dialog is reused.
+            this.type = type;
+            backgroundImage.setImageResource(type.background);
+            notifyText.setTextColor(resolveColor(type.color));
+            notifyText.setText(resolveString(type.slogan));
+            hintText.setText(resolveHint(type));
+            openButton.setBackgroundResource(type.buttonBackground);
+            if (type.buttonText != 0) {
+                openButton.setText(type.buttonText);
+            } else {
+                openButton.setText(layoutButtonText);
             }
 
         }
@@ -305,19 +281,58 @@
             return activity.getResources().getText(string).toString();
         }
 
+        /**
+         * The level-up types name the rank to upgrade to; all others show their hint as it is.
+         */
+        private CharSequence resolveHint(TYPE type) {
+            switch (type) {
+                case NOBLE_DANMU_LEVEL_UP:
+                    // Falls back to the literal noble label when no configured rank has barrage,
+                    // so the hint always has a name to format and highlight.
+                    return highlightName(type, findNobleName(type, "贵族"));
+                case NOBLE_LOUDSPEAKER_LEVEL_UP:
+                    String nobleName = findNobleName(type, "");
+                    // Without a name the ordinary loudspeaker hint is shown, styling included.
+                    if (TextUtils.isEmpty(nobleName)) {
+                        return activity.getResources().getText(TYPE.NOBLE_LOUDSPEAKER.hint);
+                    }
+                    return highlightName(type, nobleName);
+                default:
+                    return resolveString(type.hint);
+            }
+        }
+
+        /**
+         * Takes the first config in list order that has the privilege of the level-up type; with
+         * configs [A without, B with, C with], B's name is used.
+         */
+        private String findNobleName(TYPE type, String defaultName) {
+            for (NobleConfigBean configBean : NobleManager.getInstance().getConfigs()) {
+                boolean hasPrivilege = type == TYPE.NOBLE_DANMU_LEVEL_UP
+                        ? configBean.hasNobleBarrage() : configBean.hasSpeakerNumber();
+                if (hasPrivilege) {
+                    return configBean.getNobleName();
+                }
+            }
+            return defaultName;
+        }
+
+        /**
+         * Formats the hint with the name and colors the first occurrence of the name in the same
+         * color as the slogan.
+         */
+        private CharSequence highlightName(TYPE type, String nobleName) {
+            String hint = activity.getResources().getString(type.hint, nobleName);
+            int start = hint.indexOf(nobleName);
+            SpannableString spannableString = new SpannableString(hint);
+            spannableString.setSpan(new ForegroundColorSpan(resolveColor(type.color)), start, start + nobleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
         private void reportClick() {
-            // Only NOBLE_LINKMIC sends a tracking event; the level-up types have no case and pass
-            // through the switch.
-            switch (type) {
-                case NOBLE_DANMU:
-                    break;
-                case NOBLE_HIDER:
-                    break;
-                case NOBLE_LINKMIC:
-                    PointManager.getInstance().sendDot("click_pmicchat_noble_open|page_studio_p");
-                    break;
-                case NOBLE_LOUDSPEAKER:
-                    break;
+            // Only types that carry an event are reported; at present that is NOBLE_LINKMIC.
+            if (type.clickEvent != null) {
+                PointManager.getInstance().sendDot(type.clickEvent);
             }
         }
 
